The shunt settings panel always opens with its position slider at 0 and the caption "no shunt selected", even when the shared state already holds a shunt position. While no shunt is selected, the impedance/admittance fields, the Z/Y choice and the button all stay active, so the panel invites editing a shunt that does not exist. The panel should open at the position already stored in the shared state. The value entry should be greyed out, with its frames drawn grey, whenever no shunt position is selected, and become usable as soon as a position is chosen.

The constructor builds the slider with range 0 to 10 and sets its value to 0 unconditionally. The two caption labels are created as "no shunt" and "selected", which matches that hard-coded 0. The only code that changes the captions is `stateChanged`. It fires when the user moves the slider and writes either "position" / "# n" or the no-shunt pair. The rest of the program keeps the chosen position in `state.ShuntPlace`: the owning frame adds its own change listener to `shuntpanel.slider` and copies `slider.getValue()` into that field. So the state knows where the shunt is, but the panel never reads it back. A panel built while `state.ShuntPlace` is, say, 4 shows the slider at the far left and says "no shunt selected", which contradicts the model.

The second gap is that the entry widgets ignore the slider entirely. `text1[0]`, `text2[0]`, `c1`, `c2` and `b1` stay enabled at position 0. The red frames in `paint` are drawn around the fields and the button whatever the position. `paint` even contains an empty `if` on `state.ShuntPlace`, which looks like a placeholder for position-dependent drawing that never got written.

I want a single routine that brings the panel in line with the slider value. It writes the caption exactly as `stateChanged` does today, and it enables the two value fields, both checkboxes and the button only when the value is above 0. `stateChanged` then calls that routine before its existing `repaint()`, and so does the constructor. The constructor has to call it directly because the panel registers itself as a change listener only at the end. Setting the initial value happens before that, so no event reaches `stateChanged`. Keeping the caption and the enabling in one place means the two can never disagree. The alternative of duplicating the caption logic in the constructor would be exactly the kind of drift that produced the current mismatch.

For the starting value I read `state.ShuntPlace`, cast it to `int` and clamp it to `slider.getMinimum()`..`slider.getMaximum()`. The frame stores the raw `getValue()` result there, so it is on the same 0..10 scale and the cast is harmless whether the field is an int or a wider numeric type. The clamp guards against a state that was set some other way, since `JSlider.setValue` would otherwise silently pull it into range anyway. I prefer the clamped number to be explicit. Because the frame's listener is attached after construction, setting the value here does not write back into the state. That is correct, since the state is where the value came from.

Feedback in `paint` is the natural companion. The red frames become grey while the slider is at 0, and red again when a position is selected, using `slider.getValue()>0` so the frames agree with the enabled state that the routine sets. A small private colour constant next to `bgcolor` holds the grey, so the drawing code reads by purpose. I leave the empty `if` on `state.ShuntPlace` alone. It does nothing, and touching it is not needed for this feature.

Take two examples. With `state.ShuntPlace` at 3 when the panel is built, the panel today shows the slider at 0, the caption "no shunt" / "selected", every widget enabled and red frames. With the new behaviour the slider sits at 3, the caption reads "position" / "# 3", the widgets are enabled and the frames are red. With `state.ShuntPlace` at 0, the caption stays "no shunt" / "selected" as now. The fields, checkboxes and button are disabled, and the frames are grey.

Edge cases are few. Moving the slider from 5 back to 0 restores the no-shunt caption and disables the entry. Moving from 0 to 1 enables it again. The text fields keep their contents while disabled, and `itemStateChanged` is unaffected, so the Impedance/Admittance swap of labels and values still works whenever the checkboxes are usable. A state value outside 0..10, for example 12, opens the panel at 10 with "# 10". The labels `lab1[0]` and `lab3[0]` stay enabled because they only describe units.

The observable change for the rest of the program is that the button cannot be pressed while no shunt is selected. Committing shunt values at position 0 had no visible effect on a circuit without a shunt, so losing that is the point of the feature. I still have to check that the frame's handler for the button does not rely on being invoked at position 0. The public fields `c1`, `c2` and `slider` and the constructor signature stay the same, so the frame's construction and its slider listener keep working. The frame's listener still sees every slider change, because the panel's own listener only updates the panel.

The class comment at the top describes the slider as merely relabelling the caption, and the comment above the slider creation ties the value 0 to the initial label text. Both become incomplete, so I update them to mention the starting position from the state and the enabling. The example comment inside `stateChanged` moves onto the new routine, since that is where the caption logic now lives.

A test should build the panel with a state whose `ShuntPlace` is 0 and check that `text1[0]`, `text2[0]`, `c1`, `c2` and `b1` are disabled and the captions read "no shunt" / "selected". It should then set the slider to 2 and check "position" / "# 2" and that all five widgets are enabled. A second case should construct with `ShuntPlace` at 7 and assert the slider value is 7 and the caption is "# 7" without any slider interaction, plus a value like 15 that should land on 10.

@@ -3,8 +3,9 @@
  * pair of Impedance/Admittance checkboxes and a 0..10 position slider by absolute coordinates,
  * then fills the value fields from the shared state's ZS. Toggling a checkbox swaps the unit
  * labels and field contents between state.ZS and state.YS and records the choice in
- * state.is_Load_Ztype. Moving the slider relabels the "no shunt selected" caption as "position #
- * n" and repaints.
+ * state.is_Load_Ztype. The slider starts at state.ShuntPlace; moving it relabels the "no shunt
+ * selected" caption as "position # n", enables the value entry only while a position above 0 is
+ * chosen, and repaints.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -33,6 +34,8 @@
 
     private static final Color tinta = new Color(236,236,236);
   	private static final Color bgcolor = new Color(236,236,236);
+  	/** Frame colour around the entry widgets while no shunt position is selected. */
+  	private static final Color idlecolor = Color.gray;
   	protected static final Font labfont = new Font("SansSerif", Font.PLAIN, 12);
 	protected static final Font titfont = new Font("SansSerif", Font.PLAIN, 14);
 
@@ -90,12 +93,17 @@
     text1[0].setText(""+state.ZS.Real());
     text2[0].setText(""+state.ZS.Imaginary());
     
-    // Value 0 means no shunt, which matches the initial "no shunt" / "selected" label text; values
-    // 1..10 are shown as positions.
+    // Value 0 means no shunt; values 1..10 are shown as positions. The slider starts at the
+    // position already held in the shared state, clamped to the slider range, so the panel does
+    // not claim "no shunt selected" while a shunt is placed.
     slider = new JSlider(0,10); 
-		slider.setValue(0);
+    int place = (int) state.ShuntPlace;
+    place = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), place));
+		slider.setValue(place);
     slider.setBounds(80,85,150,15);
     add(slider);
+    // The change listener is not registered yet, so captions and enabled states are set here.
+    showShuntPlace();
     
 		// add listeners
 		c1.addItemListener(this);
@@ -119,8 +127,10 @@
     g.setColor(Color.black);
 		MaestroG.subscripter("   ","S","=",g,12,25,45);
 		
-    g.setColor(Color.red.darker());
-    // Each red frame sits 3 pixels outside its widget, e.g. text1[0] at (55,30,80,20) gets a frame
+    // The frames are red while a shunt position is selected and grey while the entry widgets are
+    // disabled because no shunt is placed.
+    g.setColor(slider.getValue()>0 ? Color.red.darker() : idlecolor);
+    // Each frame sits 3 pixels outside its widget, e.g. text1[0] at (55,30,80,20) gets a frame
     // at (52,27,84,24); the other two frame text2[0] and b1.
     g.drawRect(52,27,84,24);  
     g.drawRect(167,27,84,24);
@@ -154,18 +164,32 @@
 
 	public void stateChanged(ChangeEvent e) {
     if(e.getSource()==slider) {
-      // For example, value 3 shows "position" over "# 3"; going back to 0 restores the no-shunt
-      // caption.
-      if (slider.getValue()>0) {
-      	labela.setText("position");
-      	labelb.setText("# "+slider.getValue());
-      } else { 
-      	labela.setText("no shunt");
-        labelb.setText("selected");
-    	}
+      showShuntPlace();
 		  repaint();
     }
 	}
 
+	/**
+	 * Shows the slider position in the caption and enables the value fields, the Impedance/
+	 * Admittance choice and the button only while a shunt position is selected. For example,
+	 * value 3 shows "position" over "# 3"; value 0 restores the "no shunt" / "selected" caption
+	 * and disables the entry widgets.
+	 */
+	private void showShuntPlace() {
+		boolean placed = slider.getValue()>0;
+		if (placed) {
+			labela.setText("position");
+			labelb.setText("# "+slider.getValue());
+		} else {
+			labela.setText("no shunt");
+			labelb.setText("selected");
+		}
+		text1[0].setEnabled(placed);
+		text2[0].setEnabled(placed);
+		c1.setEnabled(placed);
+		c2.setEnabled(placed);
+		b1.setEnabled(placed);
+	}
+
 
 }
